In the COVID test clinic list, a clinic group that the user has collapsed opens again as soon as its card scrolls off screen and is bound again. Anyone folding away groups to reach the one they need has to keep folding the same ones, and the list grows back under their finger.

A group should stay collapsed or expanded as the user last left it for as long as the same list adapter is in use. Groups nobody has touched should still start expanded, and a recycled card must never show the state of the group it held before.

The collapsed state of a clinic card currently exists in one place only, the visibility of `fourthLayout` in whichever holder happens to be showing the group. Nothing about the group itself remembers that the user folded it. That is fine while the card stays put, but a list row is a temporary thing, and the state disappears along with the binding.

The direct cause is in `bind`. After setting the header listener it calls `showClinicLocation()` without any condition, and the comment above it explains why: a recycled holder must not keep the collapsed state of its previous item. That concern is correct. The unconditional reset prevents one group's state leaking into another, but it also throws away the state of the very group being bound, because there is nowhere to look it up.

Take two groups, North and South, both expanded at first. The user taps North's header: `fourthLayout` is not GONE, so `toggleClinicLocation()` hides it and sets `chevron_down`. The user scrolls down until North's holder is reused, then scrolls back. Under the present lines North is bound again, `showClinicLocation()` runs, and the card returns with `chevron_up` and its clinics open. The tap has been forgotten.

With the state recorded per group, the same tap stores North as collapsed. When North is bound again the lookup answers true, so the card is drawn with `fourthLayout` hidden and `chevron_down`. If the holder that used to show North is given South instead, the lookup answers false and South is drawn expanded. So the protection the old reset gave is preserved, since every bind still sets the layout and the icon explicitly in both cases.

The record has to outlive any single holder and be common to all of them, because the holder that shows North later need not be the one on which it was collapsed. The adapter is the natural owner: it already creates every holder and hands each one the same link listener. I therefore let it own one `CollapsedClinics` object and pass it to each holder in the same way. A field in the holder would just recreate the present problem in another form.

For the key I use the `ClinicModelView` itself. A list position would be simpler, but it would attach the state to the wrong group as soon as the list changes order or gains an entry. The title is another candidate, yet two groups could carry the same title with different clinics, and then they would fold together. The model in a set relies on whatever equality that type defines, which is probably by value; if it is by identity, the state still follows each instance through scrolling.

That choice has a consequence worth accepting knowingly. If fresh data arrives and a group's content differs, a model with value equality is no longer the recorded one and its card opens expanded. I find that reasonable, as changed clinic details are worth showing. If equality is by identity, any reload with new instances starts expanded, which is no worse than today. The key should also not be mutated after it is stored; these models are probably read-only, but that is worth a check.

The set holds only collapsed groups. Absence means expanded, so an untouched group needs no entry and the existing default follows without any setup. Expanding a group removes its entry again. Entries for groups that have left the list can linger while the adapter lives, but their number is bounded by how many cards the user folds by hand, so I do not think extra cleaning is justified.

The direction of a click deserves care. It would be tempting to ask the record whether the group is collapsed and flip that. Suppose, though, that the list holds two equal groups, both on screen and both expanded. Collapsing the first records the shared key, while the second card still shows its clinics. A click on the second would then flip the record to expanded and draw it expanded, so the user would see nothing happen.

So I keep the present rule, where only GONE counts as hidden and the card's visible state decides. In that example, the click on the second card sees a layout that is not GONE, records collapsed again, which changes nothing in the set, and folds the card. Each handled click therefore visibly changes the card it lands on, and the record follows what the user sees. Equal groups do still share one remembered state, which shows on the next bind.

There are now two callers that need a card in a given state: the bind and the toggle. With separate `showClinicLocation()` and `hideClinicLocation()`, both would need the same branch to pick one. I fold the pair into `renderClinicLocation(collapsed)`, which keeps the layout and chevron calls of each branch together. The toggle then works out one boolean, stores it and draws it, so the record and the card cannot be given different values.

The header listener needs to tell the toggle which group was clicked. Since `bind` makes a new `ClinicHeaderClickListener` every time, I pass the item into it there, and the listener always refers to the group currently on the card. The alternative, a mutable current item in the holder, would work but adds state that must be kept in step. The debounce stays as it is: a dropped click returns before the toggle, so it does not touch the record either.

The adapter's own constructor is unaffected, which matters because `HowToFragment` builds it with just `ClinicListAdapter(this)`. The constructors of the holder and the header listener each gain a required argument. They are probably built only by this adapter, though a search should confirm it. The memory lasts exactly as long as the adapter: if the fragment is recreated and builds a new one, every group starts expanded. Carrying it further would need saved instance state in the fragment, which is a separate matter.

A test should collapse one group, bind the same holder to a second group and then back, and expect hidden, shown, hidden, with the matching chevron each time. It should also bind the collapsed group to a different holder from the same adapter, since that is what proves the record is shared. Expanding the group and rebinding it should show it open. Finally, two equal groups in one list should pin down that a click on either card always changes that card.

@@ -1,9 +1,10 @@
 /*
  * Binds each clinic group into a card with a title, a description, one bulleted row per clinic and
  * an info button whose link URL is handed to the optional ClinicLinkListener. The adapter gives
- * every holder it creates the same listener. Clicking the header toggles fourthLayout and swaps
- * the chevron icon. Clicking the info button reports the link. Each click listener ignores clicks
- * that come less than 1000 ms after the last click it handled.
+ * every holder it creates the same listener and the same record of collapsed groups. Clicking the
+ * header toggles fourthLayout, swaps the chevron icon and records the choice, so a group keeps its
+ * state when its card is recycled. Clicking the info button reports the link. Each click listener
+ * ignores clicks that come less than 1000 ms after the last click it handled.
  */
 package addons.covidtest
 
@@ -26,13 +27,20 @@
     private val clinicLinkListener: ClinicLinkListener?
 ) : BaseListAdapter<ClinicModelView, ClinicListAdapter.ClinicViewHolder>() {
 
+    /**
+     * Handed to every holder, because the holder that shows a group again after scrolling need not
+     * be the one on which the user collapsed it.
+     */
+    private val collapsedClinics = CollapsedClinics()
+
     override fun createViewHolder(parent: ViewGroup): ClinicViewHolder {
-        return ClinicViewHolder(parent, clinicLinkListener)
+        return ClinicViewHolder(parent, clinicLinkListener, collapsedClinics)
     }
 
     class ClinicViewHolder(
         val parent: ViewGroup,
-        private val listener: ClinicLinkListener?
+        private val listener: ClinicLinkListener?,
+        private val collapsedClinics: CollapsedClinics
     ) : BaseBindingViewHolder<ClinicModelView, FlightBinding>(
         parent,
         R.layout.item_covid_test_tnc_clinic
@@ -45,11 +53,14 @@
 
                 // A new listener is made on each bind, so its debounce timer starts fresh for
                 // every item.
-                firstLayout.setOnClickListener(ClinicHeaderClickListener(1000, this@ClinicViewHolder))
-
-                // Every bind resets the card to expanded, so a recycled holder does not keep the
-                // collapsed state of its previous item.
-                showClinicLocation() // clinic list is expanded by default
+                firstLayout.setOnClickListener(
+                    ClinicHeaderClickListener(1000, item, this@ClinicViewHolder)
+                )
+
+                // Every bind sets the card to the state recorded for this item, so a recycled
+                // holder does not keep the state of its previous item. The clinic list is expanded
+                // by default.
+                renderClinicLocation(collapsedClinics.isCollapsed(item))
 
                 // Holders are recycled, so rows from the previous item must be cleared first or
                 // they would pile up under the new ones.
@@ -96,27 +107,27 @@
             return rowBinding.root
         }
 
-        private fun toggleClinicLocation() {
+        private fun toggleClinicLocation(clinic: ClinicModelView) {
             // Only GONE counts as hidden; any other visibility is treated as shown, so the click
-            // hides it.
-            if (binding.fourthLayout.visibility == View.GONE) {
-                showClinicLocation()
-            } else {
-                hideClinicLocation()
-            }
-        }
-
-        private fun hideClinicLocation() {
+            // hides it. The card itself decides, not the record: equal groups share one entry, and
+            // a click must still change the card it lands on.
+            val collapsed = binding.fourthLayout.visibility != View.GONE
+            collapsedClinics.setCollapsed(clinic, collapsed)
+            renderClinicLocation(collapsed)
+        }
+
+        /**
+         * Sets both the clinic list and the chevron, whatever state the card was in before.
+         */
+        private fun renderClinicLocation(collapsed: Boolean) {
             binding.run {
-                fourthLayout.hide()
-                image.setImageResource(R.drawable.chevron_down)
-            }
-        }
-
-        private fun showClinicLocation() {
-            binding.run {
-                image.setImageResource(R.drawable.chevron_up)
-                fourthLayout.setVisible()
+                if (collapsed) {
+                    fourthLayout.hide()
+                    image.setImageResource(R.drawable.chevron_down)
+                } else {
+                    image.setImageResource(R.drawable.chevron_up)
+                    fourthLayout.setVisible()
+                }
             }
         }
 
@@ -149,6 +160,7 @@
 
         class ClinicHeaderClickListener(
             private val debounceTime: Long,
+            private val clinic: ClinicModelView,
             private val viewHolder: ClinicViewHolder
         ) : View.OnClickListener {
             private var lastClickTime: Long = 0
@@ -159,9 +171,32 @@
                     return
                 }
                 else{
-                    viewHolder.toggleClinicLocation()
+                    viewHolder.toggleClinicLocation(clinic)
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Remembers which clinic groups the user has collapsed. Only collapsed groups are stored, so a
+     * group that was never touched counts as expanded.
+     *
+     * Groups are told apart by the equality of their model, not by list position, so the state
+     * follows a group when the list around it changes.
+     */
+    class CollapsedClinics {
+        private val clinics = mutableSetOf<ClinicModelView>()
+
+        fun isCollapsed(clinic: ClinicModelView): Boolean {
+            return clinics.contains(clinic)
+        }
+
+        fun setCollapsed(clinic: ClinicModelView, collapsed: Boolean) {
+            if (collapsed) {
+                clinics.add(clinic)
+            } else {
+                clinics.remove(clinic)
             }
         }
     }
